Every card in the completed-orders list prints all six discount lines and the change line, even when most of them are zero. An order with one member discount and exact payment still carries six lines that say nothing, and the figure that matters is buried among them.

Show only the discounts and change that amount to something. Staff must still be able to confirm a zero, so holding a card should reveal its full breakdown, and holding it again should fold it. Original price, sale price and paid amount always stay, and a plain tap keeps selecting the order.

The bind method gives the six discount amounts and the change amount the same treatment: a label, the amount through Decimal.getTwoDecimals, and a setText call. Nothing looks at the amount itself, and nothing in these calls touches visibility. A discount that never applied therefore takes as much room as one that did, and the person picking an order has to read seven figures to find the one or two that carry information.

Take an order with a member discount of 5, every other discount at 0, and no change given. Today the card writes text into 会员折扣 with the 5, and into the other five discount rows and 找零金额 with a zero, probably rendered as 0.00. That is seven rows for one fact. With the new behaviour the card shows 会员折扣 only, and the remaining six rows are gone until someone holds the card.

The payment example already described beside the totals is useful as well: lines of 100 with flag 0 and 20 with flag 1 give paid 100 and change 20. There the change row has something to say and must stay. If the only line is the 100 with flag 0, retTotal is 0 and the change row folds away. The paid row I leave alone, because a paid total is part of what identifies the order even in the odd case where it is zero. The same goes for the original and sale prices.

Hiding the rows outright would be the smallest answer, but it loses something. A missing row could mean zero, or it could make a cashier wonder whether the card forgot a discount. So the full breakdown has to stay reachable. A tap is already taken: it hands the order to the listener, and the order selection dialog depends on that through setOnOrderInfoItemClickListener. A long press is free on the card as it is bound here and needs no new view in the layout, so it is the natural gesture. Its handler returns true, which stops the same press from also counting as a tap and selecting the order by accident.

I considered a setting on the adapter that switches zero rows on or off for the whole list. That would push the decision to whoever builds the adapter, and those callers would have to grow a control for it. The question "was there really no promotion on this order?" concerns one order at a time, so the state belongs to the order, and callers need no changes at all.

That state cannot live only in the view holder. Holders are recycled, so a card unfolded for one order would carry its unfolded look over to whichever order is bound next. I keep a set of unfolded orders in the adapter and consult it on each bind. The set compares by identity, because whether POS_SalesH defines its own equality still has to be checked, and two orders that happened to compare equal should not unfold together. The cost is that a reloaded list made of fresh objects starts folded, which I find acceptable, and that the set holds its orders as long as the adapter lives, probably no longer than the dialog.

Recycling matters for the rows too, and it is the easiest thing to get wrong here. Suppose a holder first shows an order with no rounding, so 抹零金额 is set to GONE, and is then reused for an order with a rounding amount of 0.40. If the code only ever hid rows, the second card would silently lose its 0.40. So a row with a real amount is explicitly made visible on every bind, and the holder's record of zero rows is cleared before the new order's amounts go in.

The holder is the right place for that record. While binding, each adjustment row gets its text exactly as now, and rows whose amount is nothing are remembered. Once all seven have been handled, one call shows or hides the remembered rows according to the order's state. The long press makes the same call with the opposite state, so toggling neither recomputes amounts nor goes through an adapter notification. The handler is reattached on each bind just like the tap handler, so the holder it captures is still showing the order it captures.

What counts as zero needs a rule. The amounts are handled as doubles, and a change total summed from several payment lines can end up as a tiny residue instead of an exact 0. Comparing with 0 would then keep a row that displays as nothing. I treat any amount whose absolute value is below 0.005 as zero, which is half of the smallest unit shown. Using the absolute value also means a negative rounding amount, say -0.30, still counts as something and stays on the card.

The layout is the one part I have to verify separately. I use GONE and not INVISIBLE because the aim is a shorter card, and INVISIBLE would leave blank gaps where the zeros were. If the layout places two amounts side by side, a removed neighbour may let the other one shift across, and if rows are anchored to each other the result should be looked at on a device. The texts themselves do not depend on any of this.

A few smaller things follow. The holder parameter of convert becomes final so that the anonymous long-press handler can capture it at older language levels, which has no effect on the override. The description at the top and the comment on the holder both need updating, since the card no longer shows every discount and the holder now does more than keep text views. The constructor, the tap listener interface and its setter keep their signatures.

The helper takes the amount as a double. The six discount getters are probably numeric, given that they go to the same formatter as the double totals, so the texts should come out identical to today's. That is worth a quick compile check against the order bean.

A test should bind an order with a member discount of 5 and zeros elsewhere and check that only that adjustment row is visible. It should then hold the card, expect all seven rows, hold again and expect one, with the tap listener never called. A second case should rebind the same holder from an order without rounding to one with 0.40 and find the row visible. A third should unfold one order, bind another to the same holder and see it folded, then bind the first again and see it unfolded.

@@ -1,9 +1,10 @@
 /*
  * Renders completed sales orders as cards showing order type, number, payment summary and
  * completion time. Each card also breaks the price down into original price, sale price and each
- * kind of discount. The paid and change amounts are not read from the order; they are summed from
- * its payment lines, split by their change flag. A tap anywhere on a card hands the order to the
- * listener set through setOnOrderInfoItemClickListener.
+ * kind of discount. Discounts and change that come to zero are left off the card; holding the card
+ * shows them, and holding it again hides them. The paid and change amounts are not read from the
+ * order; they are summed from its payment lines, split by their change flag. A tap anywhere on a
+ * card hands the order to the listener set through setOnOrderInfoItemClickListener.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.evvitor.baselibrary.util.Decimal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SalesListAdapter extends BaseQuickAdapter<POS_SalesH, SalesListAdapter.SalesViewHolder> {
     public SalesListAdapter(ArrayList<POS_SalesH> orderList) {
@@ -27,7 +32,7 @@
     }
 
     @Override
-    protected void convert(SalesViewHolder helper, final POS_SalesH item) {
+    protected void convert(final SalesViewHolder helper, final POS_SalesH item) {
 
         // Writes the whole order as JSON to the error log each time a row is bound.
         Log.e("SalesListAdapter", JSONObject.toJSONString(item));
@@ -42,12 +47,14 @@
         helper.orderSalesTime.setText("订单完成时间：" + item.getSalesTime());
         helper.orderPriceOrg.setText("原价总价：" + Decimal.getTwoDecimals(item.getRetailAmt()));
         helper.orderPriceSale.setText("销售总价：" + Decimal.getTwoDecimals(item.getSalesAmt()));
-        helper.orderFullOrderTTLDiscAmt.setText("整单优惠：" + Decimal.getTwoDecimals(item.getFullOrderTTLDiscAmt()));
-        helper.orderDiscountAmt.setText("促销金额：" + Decimal.getTwoDecimals(item.getDiscountAmt()));
-        helper.orderVIPDiscAmt.setText("会员折扣：" + Decimal.getTwoDecimals(item.getVIPDiscAmt()));
-        helper.orderFullMarkdownAmt.setText("满减折扣：" + Decimal.getTwoDecimals(item.getFullMarkdownAmt()));
-        helper.orderSingleTTLDiscAmt.setText("单品折扣：" + Decimal.getTwoDecimals(item.getSingleTTLDiscAmt()));
-        helper.orderRoundAmt.setText("抹零金额：" + Decimal.getTwoDecimals(item.getRoundAmt()));
+        // The holder may come from another order, so its record of zero rows starts afresh.
+        helper.zeroRows.clear();
+        helper.setAdjustment(helper.orderFullOrderTTLDiscAmt, "整单优惠：", item.getFullOrderTTLDiscAmt());
+        helper.setAdjustment(helper.orderDiscountAmt, "促销金额：", item.getDiscountAmt());
+        helper.setAdjustment(helper.orderVIPDiscAmt, "会员折扣：", item.getVIPDiscAmt());
+        helper.setAdjustment(helper.orderFullMarkdownAmt, "满减折扣：", item.getFullMarkdownAmt());
+        helper.setAdjustment(helper.orderSingleTTLDiscAmt, "单品折扣：", item.getSingleTTLDiscAmt());
+        helper.setAdjustment(helper.orderRoundAmt, "抹零金额：", item.getRoundAmt());
         // Lines with change flag 0 add to the paid total and flag 1 to the change total; other
         // flags count in neither. Lines of 100 (flag 0) and 20 (flag 1) give paid 100 and change
         // 20.
@@ -62,7 +69,9 @@
             }
         }
         helper.orderPayAmt.setText("实付金额：" + Decimal.getTwoDecimals(payTotal));
-        helper.orderRePayAmt.setText("找零金额：" + Decimal.getTwoDecimals(retTotal));
+        helper.setAdjustment(helper.orderRePayAmt, "找零金额：", retTotal);
+        // All adjustment rows are filled in by now, so the zero ones can be shown or hidden.
+        helper.showZeroRows(unfoldedOrders.contains(item));
 
         // Reattached per bind so the handler captures this row's order. It calls the listener
         // without a null check, so a listener needs to be registered before any card is tapped.
@@ -72,7 +81,28 @@
                 itemClickListener.onItemClick(item);
             }
         });
+        // Returns true so that holding a card does not also count as a tap on it.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean unfold = !unfoldedOrders.contains(item);
+                if (unfold) {
+                    unfoldedOrders.add(item);
+                } else {
+                    unfoldedOrders.remove(item);
+                }
+                helper.showZeroRows(unfold);
+                return true;
+            }
+        });
     }
+
+    /**
+     * Orders whose cards currently show their zero rows too, compared by identity. Kept here and
+     * not in the holder, which is reused for other orders.
+     */
+    private final Set<POS_SalesH> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<POS_SalesH, Boolean>());
 
     /**
      * Set once; later assignments are ignored while one is present.
@@ -89,13 +119,17 @@
     }
 
     /**
-     * Holds the card's text views, found once per created view so convert only has to set text.
+     * Holds the card's text views, found once per created view, and remembers which adjustment
+     * rows (discounts and change) are zero for the order being shown.
      */
     static class SalesViewHolder extends BaseViewHolder {
         private TextView orderType, saleNo, orderMoney, orderSalesTime;
         //商品总价，销售总价，整单优惠，促销金额，会员折扣，满减折扣，单品折扣，抹零金额，实付金额，找零金额
         private TextView orderPriceOrg, orderPriceSale, orderFullOrderTTLDiscAmt, orderDiscountAmt, orderVIPDiscAmt, orderFullMarkdownAmt,
                 orderSingleTTLDiscAmt, orderRoundAmt, orderPayAmt, orderRePayAmt;
+        // Half of the smallest amount shown; anything closer to zero counts as zero.
+        private static final double ZERO_LIMIT = 0.005;
+        private final List<TextView> zeroRows = new ArrayList<>();
 
         public SalesViewHolder(View view) {
             super(view);
@@ -113,7 +147,25 @@
             orderRoundAmt = view.findViewById(R.id.item_order_RoundAmt);
             orderPayAmt = view.findViewById(R.id.item_order_PayAmt);
             orderRePayAmt = view.findViewById(R.id.item_order_RePayAmt);
+        }
 
+        /**
+         * Fills one adjustment row. A row with an amount is made visible again, since an earlier
+         * order may have hidden it; a zero row is left to showZeroRows.
+         */
+        private void setAdjustment(TextView row, String label, double amount) {
+            row.setText(label + Decimal.getTwoDecimals(amount));
+            if (Math.abs(amount) < ZERO_LIMIT) {
+                zeroRows.add(row);
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showZeroRows(boolean show) {
+            for (TextView row : zeroRows) {
+                row.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
